The parser never checks BodyLength (9) or CheckSum (10) when it reads a message. That is on purpose for received market data, because the RawData may be cut off. But a caller holding a complete message has no way to have those two fields checked. A wrong length or a corrupted byte goes through unnoticed as long as the tags still parse. I want an opt-in way to parse with both fields verified, using the same byte and checksum rules that message generation uses. The current parse call must keep its lenient behaviour.

Today `parseMessage` strips trailing NUL characters and splits the text on SOH. It checks that the first piece starts with `8=`, parses every tag, and picks the message type from the first 35. It then files every field except 8, 9 and 10 into the header or the body. The Javadoc says why 9 and 10 are ignored: received text may have lost its RawData, so the declared length and checksum would not match. That reason holds for truncated market data. It says nothing, though, about callers who hold a complete message, such as a session message read whole or a message just produced by `toRawStr`. For them, silently dropping 9 and 10 throws away the only integrity check the format carries.

So the gap is a missing option, not a bug in the lenient path. The default must stay as it is. The callers that create parsers through the factories and call `parseMessage(text)` should get exactly what they get now, including for truncated text.

I could make strictness a setting on the parser, passed to the constructor or set by a setter. The code argues against that. Parsers are probably created once and handed out by the factory classes, so one instance likely serves both truncated market data and complete messages. A per-instance flag would force a choice for all of them, or would need shared mutable state. A per-call choice fits better. I keep `parseMessage(String)` with its current signature and Javadoc and make it delegate to a new `parseMessage(String, boolean)` with `verify` set to false. The new overload declares the same four exceptions, so nothing about the checked-exception surface changes for existing callers.

The verification must agree with how `toRawStr` builds the two fields. Otherwise a message the parser itself produced would fail its own check. `toRawStr` counts the 9 value as the bytes of header plus body only, meaning everything after `9=n` and its SOH up to the 10 field. The checksum is the byte sum of everything before the 10 field, with each byte taken as 0 to 255, modulo 256, written as three digits with `%03d`. Bytes come from `getBytes()` with the platform default charset. To keep the two sides from drifting apart, I move the byte-sum loop out of `toRawStr` into a small static `checkSum(String)` that returns the sum modulo 256. Both `toRawStr` and the verification then use it. The comment about bytes being taken as 0 to 255 moves with the loop. The example comment about 517 giving `10=005` stays in `toRawStr` and is still true.

For the check itself I need the stripped text as well as the pieces, so `text.substring(0, end)` becomes a local `stripped` that feeds the split. The verification runs after the tag loop, where `tags` is filled and every piece is known to be a well-formed `tag=value`. It comes before the MsgType lookups. A message whose frame is broken is then reported as broken rather than as an unknown type.

The helper first requires the structure the generator writes: at least three pieces, tag 9 in the second piece and tag 10 in the last. Anything else throws `InvalidMessage`. Because split pieces never contain SOH, the body starts right after the first two pieces and their two separators, at `pieces[0].length() + pieces[1].length() + 2`. The trailer starts at the last occurrence of the last piece in the stripped text. Only SOH characters can follow that piece, so the last occurrence is the real one even if the same text appears earlier as a value. I do not search for a literal `"10="`, and I do not cut a fixed two or three characters off the values. The tag loop accepts `09=` or `010=` as tags 9 and 10, since `Integer.parseInt` takes leading zeros. Instead I take each value after the first `=`, the same way the filing loop does.

A non-numeric BodyLength throws `IncorrectDataFormat`, in line with how a non-numeric tag is treated. A length mismatch throws `InvalidMessage` naming the declared and actual byte counts. For the checksum I compare the declared value as text against `String.format("%03d", ...)` of the computed sum, not as a number. The generator always writes three digits, and a strict mode that accepted `10=5` for `005` would be strict only in name.

A worked example. Take `8=FIXT.1.1␁9=5␁35=0␁10=241␁`. The body between the 9 field and the 10 field is `35=0␁`, which is 5 bytes. The byte sum of everything before `10=` is 1009, and 1009 % 256 = 241. With `verify` true this passes both checks and parsing continues. Now change the length to `9=6`. Under the present lines the message parses without complaint, because 9 is simply skipped. Under the new lines, `parseMessage(text)` behaves exactly the same, while `parseMessage(text, true)` throws `InvalidMessage` with "BodyLength 为 6, 实际为 5". Likewise `10=240` on the original text passes leniently but fails strictly with "CheckSum 为 240, 实际为 241".

There are some edge cases. Trailing NULs are stripped before verification, and so are trailing SOHs: the split drops the empty pieces after them, and the body and checksum spans stop at the trailer start. So `10=241␁␁` and `10=241` without a final SOH both verify, which matches how the lenient path already tolerates them. A frame of only 8, 9 and 10 has an empty body. There the body start equals the trailer start, and a `9=0` passes. Empty pieces in the middle cannot reach the helper, because the tag loop already rejects them with "域不是 tag=value".

Non-ASCII values are counted in bytes of the default charset, so a Chinese text field counts as several bytes, exactly as `toRawStr` counts it. The verification is therefore only as portable as the generator. That is a known property of the existing code, and this option does not change it.

Nothing else in the parse changes. Fields 9 and 10 are still dropped from the resulting message, and the comment saying so stays true. The header and body filing, the overwrite of repeated names and the MktDataFull or MarketStatus choice are untouched. `toRawStr` still returns the same string: the same loop now lives in the helper, and the call result is formatted the same way.

Several comments need updating. The file's top comment gains a sentence saying that parsing can optionally check 9 and 10. The `toRawStr` Javadoc notes that its output can be checked with `parseMessage(text, true)`. The new overload gets its own Javadoc stating the rules: 9 second and equal to the header-plus-body byte count, 10 last and equal to the byte sum modulo 256 in three digits, default charset, complete messages only.

A test should pin down a few things. First, that round-tripping a `TCPLogin` through `toRawStr` and `parseMessage(raw, true)` succeeds, since the existing test already builds one that way. Second, that altering one byte of a value makes the strict parse throw while the lenient one still succeeds. Third, that a wrong `9=`, a missing 10, a 10 not in last place and a two-digit checksum each throw `InvalidMessage`. Fourth, that a non-numeric BodyLength throws `IncorrectDataFormat`. Finally, that trailing NULs after a valid message still verify.

@@ -2,7 +2,8 @@
  * Converts between SOH-separated tag=value text and Message objects, using a DataDictionary to map
  * tags to names and to tell header fields from body fields. Parsing files each field into the
  * header or body by tag; generation writes header fields in dictionary order, then body fields in
- * the message's order, framed by length and checksum.
+ * the message's order, framed by length and checksum. Parsing can optionally verify the 9 and 10
+ * fields of a complete message against its text, by the same rules generation uses.
  */
 package sse.ngts.common.plugin.step;
 
@@ -42,12 +43,23 @@
 	 */
 	public Message parseMessage(String text) throws InvalidMessage,
 			IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
+		return parseMessage(text, false);
+	}
+
+	/**
+	 * 解析报文, 同 parseMessage(String)。verify 为 true 时还校验 9 与 10:
+	 * 9 须为第二域且等于报文头与报文体的字节数, 10 须为最后一域且等于其前全部字节和模 256 (三位数字),
+	 * 字节按平台默认字符集计算, 与 toRawStr 一致。只适用于完整的报文。
+	 */
+	public Message parseMessage(String text, boolean verify) throws InvalidMessage,
+			IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
 		int end = text.length();
 		// Trailing NUL characters are stripped; String.split then drops trailing empty pieces, so
 		// a final SOH adds no empty field.
 		while (end > 0 && text.charAt(end - 1) == '\0')
 			end--;
-		String[] pieces = text.substring(0, end).split(SOH);
+		String stripped = text.substring(0, end);
+		String[] pieces = stripped.split(SOH);
 		if (!pieces[0].startsWith("8="))
 			throw new InvalidMessage("STEP 报文须以 8= 开头: " + text);
 
@@ -67,6 +79,8 @@
 			if (tags[i] == 35 && msgType == null)
 				msgType = pieces[i].substring(eq + 1);
 		}
+		if (verify)
+			verify(stripped, pieces, tags);
 		if (msgType == null)
 			throw new FieldNotFound("MsgType(35)");
 		if (dataDictionary.getMessageFieldsByType(msgType) == null)
@@ -89,6 +103,7 @@
 	/**
 	 * 生成报文 8=FIXT.1.1␁9=长度␁报文头␁报文体␁10=校验和␁, 发送时间取当前 UTC 时间。
 	 * 长度与校验和按平台默认字符集的字节计算, 与发送时 getBytes() 一致。
+	 * 生成的报文可用 parseMessage(text, true) 校验。
 	 */
 	public String toRawStr(Message message) throws IncorrectTagValue,
 			FieldNotFound, IncorrectDataFormat {
@@ -104,12 +119,44 @@
 		// The 9 value counts only header and body bytes, e.g. a 120-byte body gives 9=120.
 		String raw = BEGIN + "9=" + body.toString().getBytes().length + SOH + body;
 
+		// Example: a byte sum of 517 gives 517 % 256 = 5, written as 10=005.
+		return raw + "10=" + String.format("%03d", checkSum(raw)) + SOH;
+	}
+
+	/**
+	 * 校验 9 (BodyLength) 与 10 (CheckSum); raw 为去掉末尾 NUL 的报文, pieces 与 tags 为其各域。
+	 */
+	private void verify(String raw, String[] pieces, int[] tags) throws InvalidMessage,
+			IncorrectDataFormat {
+		int last = pieces.length - 1;
+		if (last < 2 || tags[1] != 9 || tags[last] != 10)
+			throw new InvalidMessage("STEP 报文须以 9 为第二域, 以 10 为最后一域: " + raw);
+		// Pieces hold no SOH, so the body starts after the first two pieces and their SOHs, and
+		// only SOHs can follow the last piece, so its last occurrence is the 10 field.
+		int bodyStart = pieces[0].length() + pieces[1].length() + 2;
+		int trailer = raw.lastIndexOf(pieces[last]);
+		String declaredLength = pieces[1].substring(pieces[1].indexOf('=') + 1);
+		int length;
+		try {
+			length = Integer.parseInt(declaredLength);
+		} catch (NumberFormatException e) {
+			throw new IncorrectDataFormat("BodyLength 不是数字: " + pieces[1]);
+		}
+		int actualLength = raw.substring(bodyStart, trailer).getBytes().length;
+		if (length != actualLength)
+			throw new InvalidMessage("BodyLength 为 " + length + ", 实际为 " + actualLength);
+		String declaredSum = pieces[last].substring(pieces[last].indexOf('=') + 1);
+		String actualSum = String.format("%03d", checkSum(raw.substring(0, trailer)));
+		if (!actualSum.equals(declaredSum))
+			throw new InvalidMessage("CheckSum 为 " + declaredSum + ", 实际为 " + actualSum);
+	}
+
+	// Each byte is taken as 0 to 255, and the sum covers everything before the 10 field.
+	private static int checkSum(String text) {
 		int sum = 0;
-		// Each byte is taken as 0 to 255, and the sum covers everything before the 10 field.
-		for (byte b : raw.getBytes())
+		for (byte b : text.getBytes())
 			sum += b & 0xFF;
-		// Example: a byte sum of 517 gives 517 % 256 = 5, written as 10=005.
-		return raw + "10=" + String.format("%03d", sum % 256) + SOH;
+		return sum % 256;
 	}
 
 	private void append(StringBuilder out, FieldMap fields, int[] order) throws FieldNotFound {
